The popup tests check what ends up in the active list and how often a line is printed, but not the order in which popups reach the player. Queued errors are barely covered. The one queued warning is never checked to be active after processing, its message line is never checked in chat, and no test queues more than one error or mixes queued errors with ones shown at once. We want the tests to pin down display order: popups shown at once print in the order shown, and queued errors become active and appear after them, in the order they were queued.

The tests count occurrences of a line in captured chat or standard error, so they show that something was printed and how many times. They never show in what order. The first test checks the active list's severities in order, but that is the list, not the output. It only counts the fatal popup's line on standard error. The queue test queues a single warning, runs processQueue twice, and counts the title in chat and the error line once. It never asks whether the warning is now active, and it never checks the message line in chat.

That leaves the queue's main promise unchecked. The header says queued popups wait for processQueue. It says nothing about where they go afterwards or in what order several come out. If processQueue printed queued errors in reverse, or printed them without adding them to the active list, every current assertion would still pass.

Counting cannot express order, so I need a second helper beside count. It returns where a line first appears in the captured output, which is String.indexOf on output.toString(), giving -1 when the line is absent. The -1 matters. A check like a < b passes when a is -1, so every order check must first confirm that the earliest line is present. The later lines then need no separate check, because a missing line gives -1 and fails the chain. I could have split the output into lines and compared list positions, but that means deciding how the chat prefix and line separators fall. indexOf on the exact strings count already uses keeps the two helpers consistent.

I make four changes, all serving this one purpose. The header comment gains the order promise for queued popups. The new helper sits next to count. In the first test, I check that Disk's error line comes before Crash's, since those are the first and fourth popups shown. Crash's line is already counted as exactly one there, so only Disk's position needs the presence check. The existing comment about counting only the fatal line stays true, because it is still the only line counted. The queue test gains assertions that the message line "[CHAT] Shown on the next tick" appears once, and that the active list then holds one popup with severity WARNING.

The larger addition is a new test. It queues "First" as INFO and "Second" as FATAL, then shows "Now" as an ERROR at once. Before processing, the active severities must be just [ERROR]. This matches the existing assertion that a queued error is not active before processQueue. After one processQueue, they must be [ERROR, INFO, FATAL]. In chat, "[CHAT] Shown at once" must come before "[CHAT] Queued first", which must come before "[CHAT] Queued second". Each queued error line must also appear exactly once on standard error.

Here is an example with the Disk and Crash lines. Six popups print in the order shown, so Disk's error line sits near the start of the captured error output, at some offset d of zero or more. Crash's line sits at a larger offset c. The current code checks only that Crash's line occurs once. The new check also requires 0 <= d < c. For the queue, the old test passes as long as "[CHAT] Later" and its error line each appear once. The sharpened version also requires getActivePopups() to have size 1 with severity WARNING after the two processQueue calls.

Some edge cases need care. The second processQueue in the existing test must not add a second active copy, and the size-1 assertion now pins that down too. The new test runs with a player present, so chat is printed right away. Popups held back for lack of a player, which the third test covers, do not mix into the order here. Each test starts from clearAllPopups, so nothing queued in an earlier test leaks into the counts. That presumably covers the queue as well as the active list, which still has to be checked against the API.

I chose not to assert the relative order of chat and standard error output. They are captured in separate buffers, so comparing offsets across them would mean nothing. I also leave the count helper and its comment as they are, since the new helper complements it rather than replacing it. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared error popup API against a fresh client with a player, reading chat from
  * standard out and error lines from standard error, both captured for each test. Popups shown at
- * once become active and are printed right away when a player exists. Queued ones wait for
- * processQueue, and each popup is displayed only once however it arrives. Separate tests cover
+ * once become active and are printed right away when a player exists, in the order shown. Queued
+ * ones wait for processQueue, then become active and are printed after them in the order they
+ * were queued, and each popup is displayed only once however it arrives. Separate tests cover
  * expiry and the action factories.
  */
 package com.solvotec.lib.api.error;
@@ -59,6 +60,12 @@
         // three pieces and a count of 2; Pattern.quote makes the brackets in the prefixes match
         // literally.
         return output.toString().split(Pattern.quote(line), -1).length - 1;
+    }
+
+    private int position(ByteArrayOutputStream output, String line) {
+        // Where the line first appears, or -1 when it is missing; order checks compare positions
+        // only after checking that the earliest line is present.
+        return output.toString().indexOf(line);
     }
 
     @Test
@@ -82,6 +89,9 @@
         // Standard error gets one line of the form [SolvotecLib Error] title: message; only the
         // fatal popup's line is counted here.
         assertEquals(1, count(errors, "[SolvotecLib Error] Crash: Out of memory"));
+        // Immediate popups reach standard error in the order they were shown.
+        int disk = position(errors, "[SolvotecLib Error] Disk: Disk is full");
+        assertTrue(disk >= 0 && disk < position(errors, "[SolvotecLib Error] Crash: Out of memory"));
 
         popups.removePopup(active.get(0));
         // Removing the first popup keeps the others in their order.
@@ -102,6 +112,32 @@
         popups.processQueue();
         assertEquals(1, count(chat, "[CHAT] Later"));
         assertEquals(1, count(errors, "[SolvotecLib Error] Later: Shown on the next tick"));
+        assertEquals(1, count(chat, "[CHAT] Shown on the next tick"));
+        // Once processed, the queued error is active, once, with the severity it was queued with.
+        List<ErrorPopup> active = popups.getActivePopups();
+        assertEquals(1, active.size());
+        assertEquals(ErrorSeverity.WARNING, active.get(0).getSeverity());
+    }
+
+    @Test
+    void queuedErrorsAreShownInQueueOrderAfterImmediateOnes() {
+        popups.queueError("First", "Queued first", ErrorSeverity.INFO);
+        popups.queueError("Second", "Queued second", ErrorSeverity.FATAL);
+        popups.showError("Now", "Shown at once");
+        // The immediate popup is the only active one until the queue is processed.
+        assertEquals(List.of(ErrorSeverity.ERROR),
+            popups.getActivePopups().stream().map(ErrorPopup::getSeverity).toList());
+
+        popups.processQueue();
+        // Queued errors follow the immediate popup, keeping the order they were queued in.
+        assertEquals(List.of(ErrorSeverity.ERROR, ErrorSeverity.INFO, ErrorSeverity.FATAL),
+            popups.getActivePopups().stream().map(ErrorPopup::getSeverity).toList());
+        int now = position(chat, "[CHAT] Shown at once");
+        int first = position(chat, "[CHAT] Queued first");
+        int second = position(chat, "[CHAT] Queued second");
+        assertTrue(now >= 0 && now < first && first < second);
+        assertEquals(1, count(errors, "[SolvotecLib Error] First: Queued first"));
+        assertEquals(1, count(errors, "[SolvotecLib Error] Second: Queued second"));
     }
 
     @Test
